ToggleModifiers.applyToggle never reaches its fallback branch for an indication that comes without an interaction source. The first two conditions cover every value of indication, so such a call hands the indication straight to ToggleElement with a null source, and the composed fallback never runs. Calls that pass an indication but no source should go through the composed fallback. Calls that pass both, or no indication, should behave as they do now.

Today applyToggle first tests `indication != null` and then `indication == null`. Together those two tests cover every case, so the final else can never run. That else holds the only use of ToggleComposableFactory, wrapped by Layouts.composed, and a path through Anchor.of. Both are unreachable. The cause is the first test. It sends every non-null indication into a ToggleElement, including one paired with a null interactionSource. An indication with no source probably has no stream of press and hover interactions to draw from. The composed fallback is the piece meant to supply one, probably by remembering a source of its own before building the toggle.

I want the branches ordered by the two facts that matter. A null indication keeps today's ToggleElement with a null indication slot. A non-null indication with a non-null source keeps today's direct ToggleElement carrying both. Only a non-null indication with a null source falls to the else, which now builds the composed modifier from ColorValue.Default.

I considered routing the source-present case through Anchor.of(...).then(...) with a null indication slot, as the dead branch did. That would change what every caller passing both values gets today, and nothing in these lines shows the direct element doing wrong in that case, so I keep the direct element. Once the source is known to be null inside the else, the inner `interactionSource != null` test is always false. The Anchor.of line under it then has no purpose, and I drop it along with the now unused Anchor import. The result is still appended after the caller's modifier, so modifiers already in the chain stay first.

Example calls with a ripple r:
- `indication = r`, `interactionSource = null`. Today this gives `modifier.then(new ToggleElement(checked, null, r, false, enabled, role, onCheckedChange))`. Afterwards it gives `modifier.then(Layouts.composed(ColorValue.Default, new ToggleComposableFactory(r, checked, enabled, role, onCheckedChange)))`.
- `indication = r` with a source s. This gives `ToggleElement(checked, s, r, false, ...)` before and after.
- A null indication gives `ToggleElement(checked, interactionSource, null, false, ...)` as before.

applyToggleDefaults, the path taken by the reminder list's time rows, does not pass through this method and is untouched. The file header comment says applyToggle always builds a ToggleElement. That stops being true, so I reword it to mention the composed fallback.

A test should pin all three combinations:
- Indication with no source must yield the composed modifier rather than a ToggleElement.
- Indication with a source must still yield a ToggleElement holding both.
- A null indication must still yield a ToggleElement with a null indication slot, whatever the source.

It should also check that the incoming modifier stays at the head of the returned chain in each case.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that append toggle behaviour to a modifier chain. applyToggle and
- * applyToggleDefaults build a ToggleElement, which produces a ToggleNode. toggleOnSemantics and
+ * applyToggleDefaults build a ToggleElement, which produces a ToggleNode; the one exception is
+ * applyToggle given an indication without an interaction source, which defers to a
+ * ToggleComposableFactory inside a composed modifier. toggleOnSemantics and
  * toggleSimple build a ToggleClickElement, which produces an AutofillToggleTile. The helpers
  * differ in which parameters they fix to defaults.
  */
 package app.autofill;
 
 import app.clickable.ActiveQuiz;
-import app.clickable.Anchor;
 
 import app.functions.ContentLambda;
 
@@ -29,22 +30,22 @@
             RippleColor indication, boolean enabled, ClickHandlerState role, t6.a_2 onCheckedChange) {
         Modifier2 factory;
 
-        if (indication != null) {
+        if (indication == null) {
+            // Without an indication the element needs nothing beyond what the caller passed.
+            factory = new ToggleElement(checked, interactionSource, null, false, enabled, role, onCheckedChange);
+        } else if (interactionSource != null) {
+            // The caller's source feeds the indication, so both go straight to the element.
             factory = new ToggleElement(checked, interactionSource, indication, false, enabled, role, onCheckedChange);
-        } else if (indication == null) {
-            factory = new ToggleElement(checked, interactionSource, null, false, enabled, role, onCheckedChange);
         } else {
+            // An indication with no source has no interactions to react to; the composed
+            // factory supplies what is missing and builds the toggle itself.
             final ActiveQuiz indication2 = indication;
             final boolean checked2 = checked;
             final boolean enabled2 = enabled;
             final ClickHandlerState role2 = role;
             final t6.a_2 onCheckedChange2 = onCheckedChange;
             factory = ColorValue.Default;
-            if (interactionSource != null) {
-                factory = Anchor.of(factory, interactionSource, indication2).then(new ToggleElement(checked2, interactionSource, null, false, enabled2, role2, onCheckedChange2));
-            } else {
-                factory = Layouts.composed(factory, new ToggleComposableFactory(indication2, checked2, enabled2, role2, onCheckedChange2));
-            }
+            factory = Layouts.composed(factory, new ToggleComposableFactory(indication2, checked2, enabled2, role2, onCheckedChange2));
         }
         // The chosen element goes after the incoming modifier, so modifiers already in the chain
         // stay first.
